When a shared wait or lookup in the test base fails, the message says almost nothing. Every timeout reads "condition not met in time", whether it was a sign-in that never left the login screen or a list that never filled. A missing view gives "no view to click" or a bare NullPointerException. A wrong type gives a ClassCastException. A WebView that loaded nothing also ends in a NullPointerException. Failures should name what was awaited or looked up, on which screen, and for how long. No check may become looser, and every existing call must keep working unchanged.

The base class gives every job test the same few tools. `await` idles the main looper in 50 ms steps until a `Callable<Boolean>` returns true, and gives up after a fixed 10000 ms with `assertTrue("condition not met in time", false)`. `awaitStarted` wraps it to catch the next started intent. `loadedPage` reads the asset behind the WebView's last URL. `type` and `click` find a view by id and act on it. `signIn` chains these to get through the login screen. They all work when things go right. When they fail, the report gives nothing to tell one failure from another.

Take a sign-in with a wrong password. The login screen probably stays put, so `awaitStarted` never sees an intent. After ten seconds the test fails with "condition not met in time". That is the same text a stuck list count in a wall or circle test would give. The stack trace points into `await`, not at what was awaited. `type` is worse. If the id is absent from the layout, `findViewById` returns null and `setText` throws a NullPointerException. If the id belongs to a TextView that is not an EditText, the cast throws a ClassCastException. `click` at least asserts, but only with "no view to click", which does not name the view or the screen. In `loadedPage`, a WebView that has loaded nothing returns a null URL, and `url.replace` throws a NullPointerException.

I want one vocabulary for these failures. A wait gets a short description of what it waits for, and a lookup names the view's resource entry and the activity class. I add an overload `await(String what, Callable<Boolean>)` that holds the loop. The existing `await(Callable<Boolean>)` delegates to it with the word "condition". Lambdas such as `await(() -> rows(lv) == total)` and the anonymous `Callable`s in the account tests still bind to the one-argument form, so nothing at the call sites has to change. A bare call now fails with "condition not met in time (… ms, … polls)". The prefix stays the old text, and the elapsed time and number of looper passes are added. That tail tells a check that was polled many times apart from one where a single `idleMainLooper` pass ate most of the budget.

I also name the ten seconds as a constant so the Javadoc can point at it. I keep the value at 10000 ms, because tests may probably be tuned to fit inside it. Exceptions thrown by the condition keep their current effect of ending the wait at once. I only wrap them in an `AssertionError` that says what was awaited, using the two-argument constructor so the cause stays attached. I considered retrying past exceptions, but that would change behaviour that tests may rely on, such as an adapter cast failing early.

For view lookups I could patch each helper's own message. But `type`, `click` and `loadedPage` all do the same two things: find a view, then assume its type. One generic `find(Activity, int, Class<T>)` does both checks. It asserts non-null with "no view <entry> on <Activity>". It asserts `type.isInstance` with "<entry> is a <actual>, not a <wanted>", and then returns the cast view. The entry name comes from `getResources().getResourceEntryName(id)`. That needs a real id, which every `R.id` constant is. `click` keeps its non-null check through `find(…, View.class)`, so no check is loosened; only the message changes. `type` gains two checks it never had. `loadedPage` now finds the WebView through the same helper.

`loadedPage` also asserts that a URL was loaded at all. It then asserts that the URL starts with the asset prefix, which I pull into a constant so the check and the `replace` use the same text. Today a non-asset URL passes through `replace` unchanged, and `open` fails with an IOException about a missing asset. The new assertion names the actual URL instead, which is what someone debugging a protocol page wants to see.

`awaitStarted` passes "<Activity> to start another activity" as its description. So the wrong-password case above would now read "LoginActivity_ to start another activity not met in time" followed by the elapsed milliseconds and the poll count. `signIn` replaces its message-less `assertTrue(…equals…)` with `assertEquals` on the class names and a message naming the phone number. A sign-in that lands on the wrong screen then shows expected against actual. Before that, a `assertNotNull` on the component covers an intent started by action only, which today would be a NullPointerException. The wait for `isFinishing` becomes "the login screen to finish", and the comment above it still holds.

For imports I need `assertEquals`, `assertNotNull` and `fail` from `org.junit.Assert`, next to the existing `assertTrue`. `fail` replaces the `assertTrue(…, false)` idiom at the end of `await`. Nothing else is new: `Resources.getResourceEntryName` is on the activity already in hand, and `Class.isInstance` and `Class.cast` are plain Java.

A second example shows the lookup side. `type(login, R.id.login_et_phone_number, "138…")` on a layout without that field throws a NullPointerException today, at the call to `setText` on the null view. With the new lines it fails with "no view login_et_phone_number on LoginActivity_". `click(d, R.id.ll_copy)` on a dialog-hosting activity that has no such row says "no view to click" today. It will say "no view ll_copy on" followed by that activity's simple class name.

What stays fixed matters as much as what changes. `LISTENER`, `PASSWORD`, `await(Callable)`, `awaitStarted`, `loadedPage`, `pullDown`, `type`, `click` and `signIn` keep their names, parameters and return values. The poll step, sleep and timeout are the same. The only added surface is the described `await`, the timeout constant and `find`. Other tests may start using those, but none has to.

A test of the base itself could check a few things. A bare `await(() -> false)` must fail with an AssertionError whose message starts with "condition not met in time". `find` on an unknown view must name the entry and the activity. `find` asked for an EditText on a Button must name both types. `loadedPage` before any load must fail on the assertion rather than with a NullPointerException. The existing job tests keep their green paths untouched, because every helper still returns the same objects on success.

@@ -1,6 +1,9 @@
 package com.torririx.windbell;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -34,33 +37,49 @@
     protected static final String LISTENER = "13800000001";
     protected static final String PASSWORD = "123456";
 
+    /** How long the waits below run the main looper before they give up. */
+    protected static final long TIMEOUT_MS = 10000;
+
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+
     @Before
     public void startServer() {
         StubServer.start();
         StubServer.reset();
     }
 
-    /** Runs the main looper until the condition holds, or fails after 10 s. */
+    /** Runs the main looper until the condition holds, or fails after {@link #TIMEOUT_MS}. */
     protected static void await(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
+        await("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, or fails after {@link #TIMEOUT_MS}
+     * with a message that names what was awaited, how long and how often it was polled.
+     */
+    protected static void await(String what, Callable<Boolean> condition) {
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MS;
+        int polls = 0;
         try {
             while (System.currentTimeMillis() < end) {
                 ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+                polls++;
                 if (Boolean.TRUE.equals(condition.call())) {
                     return;
                 }
                 Thread.sleep(20);
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("failed while waiting for " + what, e);
         }
-        assertTrue("condition not met in time", false);
+        fail(what + " not met in time (" + (System.currentTimeMillis() - start) + " ms, " + polls + " polls)");
     }
 
     /** Waits for the activity to start another one and returns that intent. */
     protected static Intent awaitStarted(final Activity activity) {
         final Intent[] next = new Intent[1];
-        await(new Callable<Boolean>() {
+        await(activity.getClass().getSimpleName() + " to start another activity", new Callable<Boolean>() {
             public Boolean call() {
                 next[0] = Shadows.shadowOf(activity).getNextStartedActivity();
                 return next[0] != null;
@@ -71,10 +90,22 @@
 
     /** The asset page the activity's WebView last loaded, read through the app's own AssetManager. */
     protected static String loadedPage(Activity activity) throws IOException {
-        String url = Shadows.shadowOf((WebView) activity.findViewById(R.id.mWebView)).getLastLoadedUrl();
-        try (InputStream in = activity.getAssets().open(url.replace("file:///android_asset/", ""))) {
+        String url = Shadows.shadowOf(find(activity, R.id.mWebView, WebView.class)).getLastLoadedUrl();
+        assertNotNull("the WebView of " + activity.getClass().getSimpleName() + " loaded no page", url);
+        assertTrue("not an asset page: " + url, url.startsWith(ASSET_PREFIX));
+        try (InputStream in = activity.getAssets().open(url.replace(ASSET_PREFIX, ""))) {
             return new String(in.readAllBytes(), "UTF-8");
         }
+    }
+
+    /** The view with the id, failing with the id's name when the screen has none or it is of another type. */
+    protected static <T extends View> T find(Activity activity, int id, Class<T> type) {
+        View view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNotNull("no view " + name + " on " + activity.getClass().getSimpleName(), view);
+        assertTrue(name + " is a " + view.getClass().getSimpleName() + ", not a " + type.getSimpleName(),
+                type.isInstance(view));
+        return type.cast(view);
     }
 
     /** What the pull-down gesture does: the spinner shows, then the layout calls its refresh listener. */
@@ -84,13 +115,11 @@
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        find(activity, id, EditText.class).setText(text);
     }
 
     protected static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
-        assertTrue("no view to click", view != null);
-        view.performClick();
+        find(activity, id, View.class).performClick();
     }
 
     /** Signs in through the login screen and returns the intent of the screen it opens. */
@@ -100,9 +129,11 @@
         type(login, R.id.login_et_password, password);
         click(login, R.id.login_btn_commit);
         final Intent next = awaitStarted(login);
-        assertTrue(next.getComponent().getClassName().equals(MainActivity_.class.getName()));
+        assertNotNull("sign-in as " + phone + " started an intent without a component", next.getComponent());
+        assertEquals("sign-in as " + phone + " opened the wrong screen",
+                MainActivity_.class.getName(), next.getComponent().getClassName());
         // the sign-in finishes the login screen from a background thread: let it end first
-        await(new Callable<Boolean>() {
+        await("the login screen to finish", new Callable<Boolean>() {
             public Boolean call() {
                 return login.isFinishing();
             }
